Pinned notification snapshots keep only the label, title, text, small icon and post time. For downloads, uploads, media exports and other long-running tasks, the most useful part of the notification is its progress bar, and that is lost. Once the notification is gone, the saved copy cannot say how far the task got, or even whether it showed a bar. A snapshot should also remember the bar's current value, maximum and indeterminate state, and keep them across restarts. Entries saved before this change must still load unchanged, as showing no progress.

Today fromNotification reads "android.title" and "android.text" from the extras, works out a label and renders the small icon into a Base64 PNG. Then it builds a five-field NotificationSnapshot. saveSnapshot writes exactly those five fields as the JSON keys label, title, body, icon and time. loadSnapshot reads the same keys back. Nothing looks at the progress values a notification carries. When an app calls setProgress, the platform puts them in the extras under "android.progress", "android.progressMax" and "android.progressIndeterminate". For a task notification, that state is usually what the user wants to look back at, and today it is simply dropped.

The drop also affects when saveSnapshot writes at all. It skips the write whenever postTime, label, title, body and iconData match the cached entry. Take a notification posted with setProgress(100, 40, false) and the title "Downloading". An update to 41 that keeps the same title, text, icon and post time counts as "unchanged" and is never saved. Even when something else differs, the stored JSON has no field for the progress. So under the present lines, every progress update looks the same as the last.

I want three new public final fields: progress, progressMax and progressIndeterminate. They are plain ints and a boolean, matching the extras. A derived percentage alone would lose the indeterminate case and the original scale. The existing five-argument constructor has to stay. NotificationLoadTask builds an empty placeholder with new NotificationSnapshot("", "", "", null, 0), and that must keep compiling and mean "no progress". So the five-argument form delegates to a new eight-argument constructor with 0, 0 and false.

Normalisation belongs in the eight-argument constructor, not in fromNotification. The values reach a snapshot from two places: live extras, and JSON that may have been written by hand or by an older build. Clamping in the constructor means both paths agree. It also means the equality check in saveSnapshot compares like with like. When progressMax is above 0, progress is clamped into 0 through progressMax. When progressMax is 0 or negative there is no determinate bar, so both ints become 0. Otherwise a stray progress of 5 with a maximum of 0 would look like half a bar to any consumer. The indeterminate flag is kept as is, even alongside a positive maximum, because setProgress(100, 0, true) is legal and the platform then shows the spinning bar.

Two small readers make the fields usable without each caller redoing the same checks. hasProgress is true when the bar is indeterminate or progressMax is positive. progressFraction returns progress divided by progressMax as a float, or 0 when there is no determinate bar, which avoids a division by zero. MainActivity already decodes iconData and reads title, body and postTime straight off the snapshot. Drawing a bar there later would probably use exactly these two. That display work is a separate step. It is not needed for the snapshot to carry the data.

In fromNotification the reading sits next to the title and body extraction and follows the same null-extras pattern. extras.getInt with a default returns the default when a key is missing. A wrongly typed value also gives the default, with only a warning logged, so no try block is needed the way the label and icon code needs one. The return statement passes the three values to the new constructor.

For storage I considered always writing the three keys. But then every snapshot, even one for a plain chat message, would gain three extra keys. Writing them only when hasProgress() is true keeps those entries byte for byte the same shape as today, and optInt and optBoolean turn the missing keys back into 0, 0 and false. An entry for a bar at 0 of 100 still gets written, because progressMax is positive. An indeterminate bar gets written because of the flag. The only thing that drops the keys is "no bar at all", and that is exactly what the defaults stand for.

loadSnapshot passes data.optInt("progress"), data.optInt("progressMax") and data.optBoolean("progressIndeterminate") to the eight-argument constructor. This is the backward-compatibility guarantee. Every entry saved by the present code has none of these keys, so it loads as having no progress. That is true: those entries never recorded any. Its doc comment has to say this alongside the existing defaults for text, icon and time.

The unchanged-entry check in saveSnapshot gains the three progress comparisons inside the existing iconData condition. Its comment currently says "all five fields", which will be wrong, so it becomes eight. Because both sides went through the same constructor, a cached entry with progress 100 of 100 compares equal to a fresh snapshot built from an out-of-range 150 of 100. That avoids a pointless rewrite. A real move from 40 to 41 now fails the comparison and reaches the write path.

Worked examples help. Under the present lines, a notification with extras android.progress 40, android.progressMax 100 and android.progressIndeterminate false produces JSON with only label, title, body, icon and time. Under the new lines the same notification also stores progress 40, progressMax 100 and progressIndeterminate false. It loads back with hasProgress() true and progressFraction() 0.4. A message notification with no progress extras produces the same five keys as today and loads as 0, 0, false. Extras of progress 150 and max 100 are stored as 100 and 100. Extras of progress 5 and max 0 count as no bar, so no progress keys are written.

The file header describes what the class captures, so it gains the progress bar state. The closing comment in saveSnapshot is still true: the new puts sit inside the same try and can only fail in the same ways. The comments about null icons being stored as absent are untouched.

Callers see nothing different except the new fields. ActiveListener still calls fromNotification and saveSnapshot with the same arguments. NotificationCheckListener and MainActivity still save entry details unchanged. NotificationLoadTask's placeholder still gets empty strings, a null icon and time 0, now with no progress. ActiveListenerTest loads a snapshot and checks title, body, postTime and a non-null icon, and all four of those still come out as before.

Tests should fix the main cases. Saving a snapshot built with 40 of 100 and loading it back gives 40, 100 and false. A hand-written JSON entry without progress keys loads as 0, 0, false with hasProgress() false. Saving twice with only progress changed leaves the second value stored. An indeterminate snapshot with progressMax 0 round-trips with the flag set and progressFraction() at 0. Out-of-range input is clamped: 150 of 100 becomes 100, and a negative progress becomes 0.

@@ -1,6 +1,7 @@
 /*
- * Captures a posted notification's display label, title, text, small icon and post time, and
- * stores it as JSON in the "notik_snapshots" SharedPreferences under the rule's JSON string.
+ * Captures a posted notification's display label, title, text, small icon, post time and
+ * progress bar state, and stores it as JSON in the "notik_snapshots" SharedPreferences under the
+ * rule's JSON string.
  * fromNotification builds a snapshot with fallbacks for the label and the icon. saveSnapshot reads
  * the stored entry first and skips the write when nothing changed, and loadSnapshot returns null
  * for a missing or unreadable entry.
@@ -33,13 +34,51 @@
     */
    public final String iconData;
    public final long postTime;
+   /**
+    * Current progress value, kept within 0 and progressMax, or 0 when the notification shows no
+    * determinate progress bar.
+    */
+   public final int progress;
+   /**
+    * Maximum progress value, or 0 when the notification shows no determinate progress bar.
+    */
+   public final int progressMax;
+   public final boolean progressIndeterminate;
 
    public NotificationSnapshot(String label, String title, String body, String iconData, long postTime) {
+      this(label, title, body, iconData, postTime, 0, 0, false);
+   }
+
+   public NotificationSnapshot(String label, String title, String body, String iconData, long postTime,
+         int progress, int progressMax, boolean progressIndeterminate) {
       this.label = label;
       this.title = title;
       this.body = body;
       this.iconData = iconData;
       this.postTime = postTime;
+      // Live extras and stored JSON are normalised the same way, so equal bars compare equal.
+      if (progressMax > 0) {
+         this.progressMax = progressMax;
+         this.progress = Math.max(0, Math.min(progress, progressMax));
+      } else {
+         this.progressMax = 0;
+         this.progress = 0;
+      }
+      this.progressIndeterminate = progressIndeterminate;
+   }
+
+   /**
+    * True when the notification showed a progress bar, either determinate or indeterminate.
+    */
+   public boolean hasProgress() {
+      return progressIndeterminate || progressMax > 0;
+   }
+
+   /**
+    * Filled share of the determinate bar, from 0 to 1, or 0 when there is no determinate bar.
+    */
+   public float progressFraction() {
+      return progressMax > 0 ? (float) progress / progressMax : 0f;
    }
 
    public static NotificationSnapshot fromNotification(Context context, StatusBarNotification statusBarNotification) {
@@ -51,6 +90,10 @@
       String title = titleText == null ? "" : titleText.toString();
       CharSequence bodyText = extras == null ? null : extras.getCharSequence("android.text");
       String body = bodyText != null ? bodyText.toString() : "";
+      // setProgress leaves its values in the extras; without a bar they read as 0, 0 and false.
+      int progress = extras == null ? 0 : extras.getInt("android.progress", 0);
+      int progressMax = extras == null ? 0 : extras.getInt("android.progressMax", 0);
+      boolean progressIndeterminate = extras != null && extras.getBoolean("android.progressIndeterminate", false);
       // The label starts as the package name, becomes the installed app's label, and falls back to
       // the app info carried in the extras; a non-empty android.substName overrides every earlier
       // choice.
@@ -121,11 +164,14 @@
          }
       }
 
-      return new NotificationSnapshot(label, title, body, iconData, statusBarNotification.getPostTime());
+      return new NotificationSnapshot(label, title, body, iconData, statusBarNotification.getPostTime(),
+            progress, progressMax, progressIndeterminate);
    }
 
    /**
     * Missing text fields load as empty strings, a missing icon as null and a missing time as 0.
+    * Missing progress values load as 0, 0 and false, so entries stored before progress was
+    * captured load as having no progress bar.
     */
    public static NotificationSnapshot loadSnapshot(Context context, NotificationRule rule) {
       String json = context.getSharedPreferences("notik_snapshots", 0).getString(rule.toJson(), null);
@@ -137,7 +183,10 @@
                   data.optString("title"), 
                   data.optString("body"), 
                   data.optString("icon", null), 
-                  data.optLong("time")
+                  data.optLong("time"),
+                  data.optInt("progress"),
+                  data.optInt("progressMax"),
+                  data.optBoolean("progressIndeterminate")
             );
          } catch (Exception e) {
             // Ignore malformed JSON
@@ -154,9 +203,11 @@
       NotificationSnapshot cached = loadSnapshot(context, rule);
 
       if (cached != null) {
-         // The write is skipped only when all five fields match the stored entry.
+         // The write is skipped only when all eight fields match the stored entry.
          if (cached.postTime == time && Objects.equals(cached.label, author) && Objects.equals(cached.title, subject) && Objects.equals(cached.body, text)) {
-            if (Objects.equals(cached.iconData, snapshot.iconData)) {
+            if (Objects.equals(cached.iconData, snapshot.iconData) && cached.progress == snapshot.progress
+                  && cached.progressMax == snapshot.progressMax
+                  && cached.progressIndeterminate == snapshot.progressIndeterminate) {
                 return;
             }
          }
@@ -171,6 +222,13 @@
          // and loads back as null.
          data.put("icon", snapshot.iconData);
          data.put("time", time);
+         // Progress keys are written only for a notification that shows a bar, so other entries
+         // keep the same shape as before and load back with the defaults.
+         if (snapshot.hasProgress()) {
+            data.put("progress", snapshot.progress);
+            data.put("progressMax", snapshot.progressMax);
+            data.put("progressIndeterminate", snapshot.progressIndeterminate);
+         }
          // apply writes asynchronously; any exception while building the JSON drops the save
          // silently.
          context.getSharedPreferences("notik_snapshots", 0).edit().putString(rule.toJson(), data.toString()).apply();
